The lives teams (Green, Yellow, Orange, Red) are looked up once when the manager is built and are then reused for every update. If one of them is deleted from the main scoreboard while the server runs, for example with the vanilla team command, every later team update breaks. No player gets re-coloured, and a player who runs out of lives is never switched to spectator. The only sign is a bare scoreboard exception. Updates should keep working after such a removal, with the missing team put back in its usual colour and a clear warning in the server log.

Today the four `Team` fields are filled once by `initializeTeams`, through `getOrCreateTeam`, in the constructor, and `updatePlayerTeam` trusts them from then on. Each update starts with `removePlayerFromAllTeams`, which calls `hasEntry` and possibly `removeEntry` on all four cached teams. Only after that does it add the player to the right team or set spectator mode. Nothing checks that the cached teams are still registered on the scoreboard.

An operator can remove a team at any time. After that, the cached handle probably refers to a team the scoreboard no longer knows, and Bukkit refuses to work with an unregistered team by throwing an `IllegalStateException`. Because `removePlayerFromAllTeams` touches all four teams on every call, one removed team is enough to make every call fail, whatever the player's lives are. Callers use `updatePlayerTeam` right after a lives change, on join and in the lives command. All of them would get the exception in the middle of their own work.

Take an example. An operator removes "Yellow", and then a player drops from 3 to 2 lives, so the call is `updatePlayerTeam(player, 2)`. With the present lines, the first `hasEntry` on Green passes, the one on Yellow throws, and the player never reaches Orange. The worse case is `updatePlayerTeam(player, 0)`. It throws at the same point, so `setGameMode(GameMode.SPECTATOR)` never runs, and a player with no lives left keeps playing. With the new lines, the update first notices that "Yellow" is gone and logs a warning naming it. It then registers Yellow again in yellow, and the rest of the method runs as before. The player ends up in Orange, or in spectator mode for 0 lives.

To do this, `updatePlayerTeam` first calls a new private `restoreMissingTeams`. That method sets each field again through a `findOrRestoreTeam(name, color)` helper. The helper asks the scoreboard for the team by name and returns the current one if it exists. If not, it writes a warning through `Bukkit.getLogger()` and falls back to `getOrCreateTeam`, which already handles registration and colour. Looking the team up by name, instead of testing the cached handle, also covers a team that was deleted and then re-created under the same name. In that case the field is simply pointed at the live team.

I considered a shorter route: call `initializeTeams` at the start of every update. That would fix the failure, but `getOrCreateTeam` sets the colour every time. An operator's colour change to an existing team would then be undone on every lives change, where today it holds until the next restart. It would also repair things silently. Another option is catching `IllegalStateException` around the team calls and rebuilding on failure. That is coarser: it could hide unrelated state errors, and a failure could come after some entries were already removed. Checking by name before touching anything keeps the repair exact, and colours are still only forced when the manager is built or a team is created. The warning uses the Bukkit logger because the manager has no plugin reference, and the no-argument constructor its users rely on should stay as it is.

The rest of the class stays as it is. The signature of `updatePlayerTeam`, the lives-to-team mapping and the team names and colours are unchanged. When all four teams exist, the only new work per update is four name lookups on the main scoreboard, and no warning is logged. The header comment says the teams are looked up once and kept for every later update, which stops being true, so it needs rewording. The `getOrCreateTeam` doc gets one more sentence saying it is now also used to put a removed team back.

As for edge cases, a restored team starts empty. That does no harm, because the update that restores it is about to place the player anyway. Other players who were in the removed team stay uncoloured until their own next update, and I accept that. If several teams are missing, each one is restored and gets its own warning.

A test with the mocked server should unregister "Yellow" after building a `TeamManager`. It should then call `updatePlayerTeam(player, 3)` and check that the scoreboard again has a "Yellow" team coloured yellow that contains the player. A second case should unregister any team and call `updatePlayerTeam(player, 0)`, then check that the player is in spectator mode and that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Sorts players by remaining lives into four coloured teams on the server's main scoreboard, and
- * switches players with no lives left to spectator mode. The teams are looked up or created once,
- * when the manager is built, and are kept in fields for every later update.
+ * switches players with no lives left to spectator mode. The teams are looked up or created when
+ * the manager is built, and looked up again by name before every update, so a team that was
+ * removed from the scoreboard in the meantime is registered again instead of breaking the update.
  */
 package com.obtetor.harshLives.managers;
 
@@ -33,8 +34,30 @@
     }
 
     /**
+     * An operator can delete any of the teams while the server runs. The cached handle then points
+     * at an unregistered team and every call on it throws, so each team is looked up again by name.
+     */
+    private void restoreMissingTeams() {
+        team4PlusLives = findOrRestoreTeam("Green", NamedTextColor.GREEN);
+        team3Lives = findOrRestoreTeam("Yellow", NamedTextColor.YELLOW);
+        team2Lives = findOrRestoreTeam("Orange", NamedTextColor.GOLD);
+        team1Life = findOrRestoreTeam("Red", NamedTextColor.RED);
+    }
+
+    private Team findOrRestoreTeam(String name, NamedTextColor color) {
+        Team team = scoreboard.getTeam(name);
+        if(team != null){
+            return team;
+        }
+        Bukkit.getLogger().warning("[HarshLives] Scoreboard team '" + name
+                + "' was removed while the server was running; registering it again.");
+        return getOrCreateTeam(name, color);
+    }
+
+    /**
      * Reusing a team that already exists keeps a restart or reload from failing, since registering
-     * the same name twice is refused. The colour is set again either way.
+     * the same name twice is refused. The colour is set again either way. It is also used to
+     * register a team again after it was removed while the server was running.
      */
     private Team getOrCreateTeam(String name, NamedTextColor color) {
         Team team = scoreboard.getTeam(name);
@@ -46,6 +69,9 @@
     }
 
     public void updatePlayerTeam(Player player, int lives){
+        // A team removed since the last update would make every team call below throw.
+        restoreMissingTeams();
+
         // Clearing all four teams first keeps a player in at most one of them.
         removePlayerFromAllTeams(player);
 
